Moving the check mark between rows requires callers to set the index and then refresh the whole list themselves, which redraws every row just to move one icon. The adapter should let a caller move the highlight so that only the two affected rows redraw.

Today `setCurrentSelect` only stores the index, and the class header says plainly that no setter notifies the RecyclerView. Every caller that moves the highlight therefore has to follow up with its own refresh. Because the adapter does not expose which row held the mark before, the only refresh a caller can easily do is a full one. The fragments probably call `notifyDataSetChanged` after every tap. That rebinds every visible row, reattaches every click listener and drops item animations, when only two rows actually change.

The adapter already holds the previous index in `currentSelect`, so it is the natural place to work out which rows to refresh. I want a new method, `changeCurrentSelect`, that reads the old index, stores the new one and calls `notifyItemChanged` for each of the two positions. I am keeping `setCurrentSelect` unchanged rather than making it notify. Callers use it just before or alongside `setAddressList`, and then refresh everything anyway. A notify inside it could fire against a list that is about to be replaced, and it would change behaviour that existing callers depend on.

The edge cases come from the sentinel values. Callers use -1 and also -2 to mean "nothing selected". Neither may reach `notifyItemChanged`, and an index past the end of the list must not either. So each side is notified only when it lies between 0 and `getItemCount() - 1`. If the new index equals the old one, the method returns without notifying anything. Because `getItemCount` treats null data as zero rows, the method is also safe before any list is set. The class header has to change so it no longer implies the caller must always refresh. A test should check which positions are notified for a normal move, for a move from or to a sentinel, and for a repeated index.

Some examples. With the mark on 2 and the new index 5, the current `setCurrentSelect(5)` redraws nothing until the caller refreshes. The new method notifies rows 2 and 5. Going from -1 to 3 notifies only row 3. Going from 3 to -2 notifies only row 3, which then binds with the icon INVISIBLE.

@@ -2,7 +2,8 @@
  * Lists provinces or cities as selectable rows, marks one highlighted row with a check icon, and
  * forwards row taps to a TongAddressBaseItemClickListener. The caller supplies the data through
  * setAddressList, the highlighted index through setCurrentSelect, and the listener. None of these
- * setters notifies the RecyclerView, so the caller must refresh the adapter afterward. A tap only
+ * setters notifies the RecyclerView, so the caller must refresh the adapter afterward; to move only
+ * the highlight, changeCurrentSelect refreshes just the rows that lose and gain it. A tap only
  * reports its position; the listener decides what becomes selected.
  */
 package cn.melsanor.module_policy_match.mvp.ui.adapter;
@@ -48,6 +49,25 @@
 
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the row that loses the check mark and
+     * the row that gains it. An index outside the list, such as -1, highlights no row and refreshes
+     * nothing on that side.
+     */
+    public void changeCurrentSelect(int newSelect) {
+        int oldSelect = currentSelect;
+        if (oldSelect == newSelect) {
+            return;
+        }
+        currentSelect = newSelect;
+        if (oldSelect >= 0 && oldSelect < getItemCount()) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect >= 0 && newSelect < getItemCount()) {
+            notifyItemChanged(newSelect);
+        }
     }
 
     public void setBaseItemClickListener(TongAddressBaseItemClickListener baseItemClickListener) {
